A share body gives no help when its numbers are wrong. The type and the entry count both read as 0 when nobody set them, so a forgotten value looks the same as a real 0, and a negative entry count is stored without complaint. Code handling a share should be able to check these two numbers on request and get one clear error that names every problem and says which drama and entry it concerns. An explicit 0 must count as valid. Existing getters and setters must keep returning and accepting what they do today.

ShareBody is a plain mutable holder. Its setters store whatever they are handed, and the class comment says outright that there are no checks. For the strings this is tolerable, because an unset string stays null and a reader can see that. The two ints have no such marker: entryNum and type both start at 0, and the comments on the fields already admit that a sent 0 and an unset value look alike.

The cause is simply that the fact of a setter having run is lost. After new ShareBody(), getEntryNum() gives 0, and after setEntryNum(0) it gives 0 as well. Nothing in the object records which of the two happened, so no reader can produce a useful error about it. A negative count is a separate gap: setEntryNum(-2) is kept as it stands, and a count of entries cannot sensibly be below zero.

The obvious alternative is to throw from the setters. I do not want that. The code that builds a body in AppUtils converts text to an int and passes it straight on, so a throwing setter would turn a body that gets built today into an exception at a point that is probably not prepared for it. A setter also cannot notice the other half of the problem, which is that it was never called. Changing the getters to return Integer or to throw would break readers such as the one that compares getType() with 3.

So the check is a separate method, checkNumbers(), that a caller invokes when the body is supposed to be ready. It throws IllegalStateException, which fits: no argument is wrong at that moment, the object is in a bad state. Since it is opt-in, whoever never calls it sees no difference. It also means that the handling code still has to adopt it before anyone benefits in practice, and where that call belongs should be decided there.

To tell unset from zero I keep two booleans, entryNumSet and typeSet, raised by the respective setters. They are transient, because they are bookkeeping and not part of the share; a serializer that works on fields normally skips transient ones, so the written form of a body should stay as it is. The method name starts with neither get nor is, so tools that look for bean properties have no reason to pick it up.

There is one trap with flags alone. If a body is ever filled by writing its fields directly, the setters do not run and both flags stay false even though the values are real. For that reason a number is reported as never set only when its flag is down and its value is still 0. A type of 3 that arrived by such a route passes. A 0 that arrived that way is still reported, which I accept, because in that case nothing distinguishes it from a default.

Take a body with dramaId "d7" and entryId "d7-3", on which setEntryNum(-2) is called and setType is forgotten. Today getType() returns 0, getEntryNum() returns -2, and nothing objects. With the check, those getters answer the same, and checkNumbers() throws with the message "Bad share body for dramaId=d7, entryId=d7-3: type was never set; entryNum is negative: -2". Both faults appear together, so a person fixing one does not have to run into the other afterwards.

The opposite example is setType(3) followed by setEntryNum(0). This must pass, and it does: the type flag is up, the count flag is up, and 0 is not below zero. It matters because AppUtils passes 0 when the entry count text is empty, so treating 0 as an error would reject shares that are perfectly ordinary. I also put no limits on type. The only value I know to have a meaning is 3, and a rule about which others are allowed would be a guess.

The message carries the drama and entry identifiers because those say which share is at fault. If they are unset they print as null, which is informative in itself. I deliberately leave out the secret and the user and device identities: exception text tends to end up in logs, and none of those values helps to explain a bad number. A comment on the method records that, so the next person who extends the message does not add them casually.

The comments need care too, since the class comment and both field comments describe the ambiguity as having no remedy. The getters alone still cannot tell the cases apart, so the wording should say that and point to the check. A test should pin down a fresh body reporting both numbers as never set, an explicit 0 for both passing, a negative count being named with its value, two faults arriving in one message, and getEntryNum() still returning a negative value that was stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder for sharing and invitations. It stores the inviter and invitee
  * identities, channel, drama and entry references, an entry count, a secret and an integer type.
- * Every field has a plain getter and setter with no checks. Unset strings stay null and unset ints
- * stay 0.
+ * Every field has a plain getter and setter, and the setters reject nothing. Unset strings stay
+ * null and unset ints stay 0. checkNumbers() reports a type or entry count that was never set, and
+ * a negative entry count.
  */
 package com.elrivia.juku.libcommonfunc.model.share;
 
@@ -14,9 +15,14 @@
     private String dramaId;
     private String entryId;
     /**
-     * Defaults to 0 when never set, so a sent 0 cannot be told apart from an unset count.
+     * Defaults to 0 when never set, so the getter alone cannot tell a sent 0 from an unset count.
+     * checkNumbers() can.
      */
     private int entryNum;
+    /**
+     * Whether setEntryNum was called. Transient, as it is not part of the share itself.
+     */
+    private transient boolean entryNumSet;
     private String inviteDeviceId;
     private String inviteUserId;
     /**
@@ -24,9 +30,13 @@
      */
     private String secret;
     /**
-     * Also defaults to 0 when setType is never called.
+     * Also defaults to 0 when setType is never called; checkNumbers() reports that case.
      */
     private int type;
+    /**
+     * Whether setType was called. Transient for the same reason as entryNumSet.
+     */
+    private transient boolean typeSet;
 
     public String getBeInviteDeviceId() {
         return beInviteDeviceId;
@@ -90,6 +100,7 @@
 
     public void setEntryNum(int entryNum) {
         this.entryNum = entryNum;
+        this.entryNumSet = true;
     }
 
     public void setInviteDeviceId(String inviteDeviceId) {
@@ -106,5 +117,36 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Checks the type and the entry count, and reports all problems in one exception. A 0 that was
+     * set explicitly is valid. A non-zero value counts as set even if its setter was bypassed.
+     * The message leaves out the secret and the user and device ids, as it may end up in a log.
+     *
+     * @throws IllegalStateException if a number was never set or the entry count is negative
+     */
+    public void checkNumbers() {
+        StringBuilder problems = new StringBuilder();
+        if (!typeSet && type == 0) {
+            appendProblem(problems, "type was never set");
+        }
+        if (!entryNumSet && entryNum == 0) {
+            appendProblem(problems, "entryNum was never set");
+        } else if (entryNum < 0) {
+            appendProblem(problems, "entryNum is negative: " + entryNum);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad share body for dramaId=" + dramaId
+                    + ", entryId=" + entryId + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
